When the technician list reply cannot be read completely, the handler publishes a wrong list. Each failed parse attempt keeps the technicians it read before the failure, and the same text is parsed again, so those technicians show up two or three times. If nothing parses, the current list is replaced with an empty one, and refreshGetTechs still reports success and resets the refresh time.

A reply should only replace the list when the whole array parses. Otherwise the previous list should stay, and refreshGetTechs should report failure, so the screen never shows duplicated or vanished technicians.

Both loading paths, startGetTechsScheduler and refreshGetTechs, parse the decoded reply the same way. They declare one List<TecnicoC> before the retry loop. Inside each attempt they parse the string, take it as a JSON array, and add every element to that shared list through gson.fromJson. A successful pass sets the counter to 3 to stop the loop. A failure in startGetTechsScheduler increments the counter, and in refreshGetTechs it is swallowed while the for loop increments it.

The problem is that the shared list survives the failure. If gson.fromJson throws on some element, the elements before it are already in the list. The next attempt parses the identical string from the start and appends them again. The input never changes between attempts, so the retry cannot succeed where the first try failed. All it does is duplicate what was read before the bad element.

Take an array of three records where the third cannot be converted to TecnicoC. Today, attempt one adds records one and two and throws. Attempt two adds them again, and attempt three adds them a third time. The mapping loop then builds six Tecnico objects: the first technician three times and the second three times. That list becomes getTechs. In refreshGetTechs the method also returns true and sets tempoUltimaExecucao as if the fetch had been clean. The javadoc openly documents this "empty or partial list" outcome.

The second case is a reply that decodes to something that is not an array, or not JSON at all. getAsJsonArray or parse throws before anything is added. After three attempts the list is empty, and the handler replaces whatever technicians were on screen with nothing.

startGetTechsScheduler makes this more likely. Its comment notes that a decode or decompress IOException is only printed, so parsing runs on the undecoded text. That text will almost never be a JSON array, so today that path ends with an empty getTechs.

My fix puts the parse in one private static helper, parseTecnicos, used by both methods. Each attempt fills a fresh list of its own and returns it only once every element has converted. If all attempts throw, the helper returns null. The callers treat null as "no usable reply".

startGetTechsScheduler returns early without touching getTechs. refreshGetTechs returns false, also leaving getTechs and tempoUltimaExecucao alone. That mirrors what refreshGetTechs already does when Base64 decoding or decompression throws: it returns false before any assignment. A bad payload and a bad encoding now end the same way.

I considered a smaller fix: clear the shared list at the top of each attempt and keep both loops. That removes the duplicates, but it still publishes an empty or partial list after three failures and still reports success. It also leaves the same fragile loop written twice with different counter handling. The helper removes the duplication and gives a single place where "the whole array parsed" is decided.

I also considered dropping the retries, since they re-parse the same string. I keep the up-to-three attempts in the helper. That preserves the existing structure and costs nothing when the first attempt succeeds. The important property is that no partial attempt leaks out, not how many attempts there are.

Some behaviour changes for callers, and the note has to say so. Some caller code returns refreshGetTechs() directly as its own result. That code will now get false for an unparseable reply, where it used to get true. A caller reading getGetTechs after a failed load now sees the previous list rather than an empty or duplicated one. Because tempoUltimaExecucao is not updated on a parse failure, passouTempoRefresh keeps measuring from the last good fetch. A failed reply therefore does not postpone the next refresh by a full interval.

A well-formed reply behaves exactly as before. A three-element array gives three TecnicoC, and the same mapping code as today builds three Tecnico objects. refreshGetTechs then sets getTechs, stamps the time and returns true. An empty JSON array "[]" still parses successfully into an empty list. It still replaces getTechs with an empty list, which is correct because the server really reports no technicians.

Other pieces have to move with the parse. The separate gson, parser, json and array declarations in startGetTechsScheduler go away because the helper declares its own locals. The imports stay in use. The list variable is now declared where the helper result is assigned, in the same block as the mapping loop that reads it. Several comments need mending because they describe the old behaviour:
- the retry-loop comments in both methods;
- the refreshGetTechs javadoc about returning true with an empty or partial list;
- the class header's "the result replaces getTechs".

Tests should pin down four things. First, an array whose last element fails conversion leaves getTechs unchanged and makes refreshGetTechs return false, with no duplicated technicians. Second, a non-array reply behaves the same way and does not move the refresh time. Third, a valid array of n records yields exactly n Tecnico objects. Fourth, "[]" still yields an empty list and true.

@@ -4,7 +4,8 @@
  * setAtributosTrocaArea or refresh store connection settings, then call the web service either
  * directly or through the ProgressTecnico background task. The reply is cleaned by
  * Util.trataRetorno, Base64-decoded, decompressed, parsed as a JSON array of TecnicoC, and mapped
- * to Tecnico objects. The result replaces getTechs, which callers read with getGetTechs. Static
+ * to Tecnico objects. The result replaces getTechs, which callers read with getGetTechs, only when
+ * the whole array parses; a reply that never parses leaves the previous list in place. Static
  * state (time, isPrimeiraChamada, tempoUltimaExecucao) outlives end(), so a new instance still
  * sees the earlier first-call flag and refresh time.
  */
@@ -232,11 +233,6 @@
 		if(!this.tecnicosRunning || troca)
 		{
 			HttpMaxlineConnection http = new HttpMaxlineConnection();
-			List<TecnicoC> list = new ArrayList<TecnicoC>();
-			Gson gson;
-			JsonParser parser;
-			JsonElement json;
-			JsonArray array;
 
 			// Falls back to the Maxline_URL property when no URL has been supplied.
 			if (url == null)
@@ -260,26 +256,12 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-				// Up to three parse attempts of the returned JSON array
-				int tentar = 0;
-				while(tentar < 3)
+				// Up to three parse attempts of the returned JSON array; when all of them fail the
+				// list shown so far is kept instead of being replaced by an empty or partial one.
+				List<TecnicoC> list = parseTecnicos(s);
+				if (list == null)
 				{
-					try {
-						gson = new Gson();
-						parser = new JsonParser();
-						json = parser.parse(s);
-						array = json.getAsJsonArray();
-						for(int i = 0; i < array.size(); i++)
-						{		
-							list.add(gson.fromJson(array.get(i), TecnicoC.class));
-						}
-						// Setting the counter to 3 ends the loop after a successful parse; an
-						// exception increments it instead, and items added before the exception
-						// stay in list.
-						tentar = 3;
-					} catch (Exception e) {
-						tentar++;
-					}
+					return;
 				}
 				List<Tecnico> tec = new ArrayList<Tecnico>();
 
@@ -366,14 +348,41 @@
 	}
 	
 	/**
-	 * Returns false only when Base64 decode or decompression throws; a JSON parse failure after
-	 * three attempts still returns true with an empty or partial list.
+	 * Parses the decoded reply as a JSON array of TecnicoC, with up to three attempts. Each attempt
+	 * fills its own list and hands it back only when every element converted, so records read
+	 * before a failure are neither kept nor repeated by the next attempt. Returns null when every
+	 * attempt fails.
+	 */
+	private static List<TecnicoC> parseTecnicos(String s)
+	{
+		for(int tentar = 0; tentar < 3; tentar++)
+		{
+			try {
+				Gson gson = new Gson();
+				JsonParser parser = new JsonParser();
+				JsonElement json = parser.parse(s);
+				JsonArray array = json.getAsJsonArray();
+				List<TecnicoC> parcial = new ArrayList<TecnicoC>();
+				for(int i = 0; i < array.size(); i++)
+				{
+					parcial.add(gson.fromJson(array.get(i), TecnicoC.class));
+				}
+				return parcial;
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns false when Base64 decode or decompression throws, or when the reply still does not
+	 * parse as a JSON array after three attempts; in both cases getTechs and the refresh time keep
+	 * their previous values.
 	 */
 	public boolean refreshGetTechs() 
 	{
 		Log.i(TAG, "Área alterada, atualizando lista de técnicos");
 		HttpMaxlineConnection http = new HttpMaxlineConnection();
-		List<TecnicoC> list = new ArrayList<TecnicoC>();
 
 		if (url == null)
 			url = MaxlineActivity.getMaxlineProperties().getProperty("Maxline_URL");
@@ -393,23 +402,11 @@
 				e1.printStackTrace();
 				return false;
 			}
-			// The outer loop parses the same string again after each failure; a success jumps the
-			// counter to 3 to stop.
-			for(int tentar  = 0 ; tentar < 3 ; tentar++)
-			{
-				try {
-					Gson gson = new Gson();
-					JsonParser parser = new JsonParser();
-					JsonElement json = parser.parse(s);
-					JsonArray array = json.getAsJsonArray();
-					for(int i = 0; i < array.size(); i++)
-					{		
-						list.add(gson.fromJson(array.get(i), TecnicoC.class));
-					}
-					tentar = 3;
-				} catch (Exception e) {
-				}
-			}
+			// Up to three parse attempts; when all of them fail the previous list and refresh time
+			// are kept and false is returned.
+			List<TecnicoC> list = parseTecnicos(s);
+			if (list == null)
+				return false;
 			List<Tecnico> tec = new ArrayList<Tecnico>();
 
 			for(TecnicoC c : list)
